When the settlement-order item export fails while the spreadsheet is being written out, the HTTP response has already been reset and given its attachment headers, and may hold part of the file. The caller then gets the export error on a response that still claims to be an .xlsx download, so a user can end up with a broken file instead of an error message. A failed export should leave no download headers or partial content behind unless bytes have already gone out to the client. Successful downloads, the file name and the failure message should stay as they are.

The weak point is the order of steps at the end of the export. Inside a single try block the code resets the response, sets the content type to application/x-msdownload, sets the Content-disposition header, takes the servlet output stream, and only then calls workbook.write(output). Serializing the workbook is real work that can fail, and by the time it runs the response has already been turned into a file download.

When that call throws, the catch block logs and rethrows a ZTBusinessException with the text "导出模板失败！" plus the original message. Nothing in the catch touches the response again. So whatever turns that exception into an error answer, probably a shared handler further up, inherits a response that says "attachment" with an .xlsx name, whose output stream is already taken and whose buffer may hold the first bytes of a zip.

Take a concrete case: the workbook has its items filled in and workbook.write throws an IOException with message "boom" partway through. Under the present lines the exception reads "导出模板失败！boom", but the response still carries application/x-msdownload and the attachment header. If the handler then writes a JSON error, the browser probably saves it as a spreadsheet that will not open. With the new order the same failure happens while writing into memory, the exception text is the same, and the response has not been reset, given headers or asked for its stream.

The cause is that producing the file and delivering it are one step. The workbook is serialized straight into the servlet stream, so a failure of the first kind can only surface during the second. Separating the two is the actual fix: the response should be touched only when there is a complete file to put in it.

I therefore split the work in two. buildExportFile takes the template URL and the flattened items, fills the workbook as now, writes it to a ByteArrayOutputStream and returns the bytes. writeExportFile takes the response and those bytes and does the reset, the headers and the write. The public method calls one after the other, so an exception from the first means the second never runs.

The smaller alternative is to leave the order alone and only add a reset to the existing catch. That helps as long as nothing has been committed, but a servlet buffer is small and a partly serialized workbook can easily overflow it. Once that happens the status and headers are gone and no reset is possible. Buffering first removes that window for every failure in building the file, which a reset in the catch cannot do.

The cost is holding the finished file in memory. I think that is acceptable here, because XSSFWorkbook already keeps the whole sheet as objects on the heap, and the compressed .xlsx is normally much smaller than that. A temporary file would avoid it, but it would bring cleanup and disk failures into a path that has neither today.

Delivery can still fail by itself, for example when the client goes away. For that I keep a catch in writeExportFile. If the response is not committed it is reset, so the attachment headers and any buffered bytes disappear before the exception travels on. If it is committed, reset would throw IllegalStateException and hide the real cause, so the isCommitted check comes first. In that case the client may still see a truncated file, and nothing at this level can prevent it.

The same check covers a response that is already committed when the export starts. The first reset throws, the catch sees a committed response and leaves it alone, and the caller gets the usual wrapped failure, as it does under the present lines.

Both stages must report failure the same way, since callers may show the message text. I put the two log calls and the construction of the ZTBusinessException into one small method, exportFailure, used by both catches. The prefix stays "导出模板失败！" and the original message still follows it, whichever stage failed.

The template lookup keeps its behaviour too. An empty rows list makes get(0) throw IndexOutOfBoundsException in the public method, before either new step, so it is still not wrapped into the export failure message. The comment there explains this by pointing to the try block, which moves into buildExportFile, so I reword it to say that the failure comes before the file is built.

The present success path calls urlConnection.disconnect() and is.close() right after writing, although the finally block, by its own comment, releases the connection, the workbook and the stream on success and on failure. I drop the two early calls and rely on the finally. There is a small gain as well: the finally now runs when buildExportFile returns, so the template connection is no longer held open while a slow client downloads the result.

For a successful export the client should see no difference. The response is still reset first, then gets the same content type and the same percent-encoded name in both the filename and filename* forms, followed by the workbook bytes. I encode the file name before the reset, so everything that can be computed in advance is. The servlet stream is still left unclosed, and I add no Content-Length header, since that would alter a response that works today.

Tests should pin three things. First, when the template cannot be fetched or parsed, the call throws ZTBusinessException starting with "导出模板失败！" and a mock response sees no reset, setHeader or getOutputStream. Second, when the servlet stream throws on write and isCommitted is false, the response ends up reset with no Content-disposition; when isCommitted is true, no second reset is attempted. Third, a normal export yields bytes that open as a workbook under the expected headers. The template comes from a URL, so these tests probably need a small local HTTP server to supply it.

@@ -5,8 +5,9 @@
  * query path then passes its result through the decimal-change service before returning it. The
  * export path flattens every item of every returned row and downloads a workbook template by
  * number from the template service. It then reads the template's first-row cell styles through
- * getCellData, writes one sheet row per item with insertDetailToSheet and streams the workbook to
- * the HTTP response.
+ * getCellData, writes one sheet row per item with insertDetailToSheet and serializes the workbook
+ * in memory. Only a finished file is sent to the HTTP response, so an export that fails while the
+ * file is being built leaves the response untouched.
  */
 package com.zenronix.dyc.fsc.impl;
 
@@ -32,6 +33,7 @@
 import com.zenronix.fsc.bill.ability.bo.FscBillSettlAndOrderItemListQueryAbilityRspBO;
 import com.zenronix.fsc.bill.ability.bo.FscBillSettlFscOrderItemBO;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -115,6 +117,7 @@
 
     /**
      * 结算单订单明细导出
+     * The file is built completely before the response is reset and given its download headers.
      * @param response
      * @param reqBO
      */
@@ -158,9 +161,21 @@
                 = cfcQryImportTemplateListAbilityService.qryImportTemplateList(cfcQryImportTemplateListAbilityReqBO);
         log.info("----------------------结算单订单明细导出查询模板出参为：{}", JSON.toJSON(cfcQryImportTemplateListAbilityRspBO));
 
-        // An empty rows list throws IndexOutOfBoundsException here, outside the try block, so it
-        // is not wrapped into the export failure message.
+        // An empty rows list throws IndexOutOfBoundsException here, before the file is built, so
+        // it is not wrapped into the export failure message.
         String urlLocation = cfcQryImportTemplateListAbilityRspBO.getRows().get(0).getImportTemplateUrl();
+        // The order matters: a failure while building must reach the caller before the response
+        // has been turned into a file download.
+        byte[] fileContent = buildExportFile(urlLocation, dyc);
+        writeExportFile(response, fileContent);
+    }
+
+    /**
+     * Downloads the template, fills in the items and returns the finished .xlsx as bytes. The
+     * HTTP response is not involved, and the template connection is released before this method
+     * returns, so it is not held open while the client downloads the result.
+     */
+    private byte[] buildExportFile(String urlLocation, List<DycFscBillSettlFscAndOrderItemBO> dyc) {
         URL url;
         InputStream is = null;
         HttpURLConnection urlConnection = null;
@@ -186,27 +201,15 @@
                 // show values, since POI stores formulas set this way without computed results.
                 sheet.setForceFormulaRecalculation(true);
             }
-            // reset clears any headers or buffered body already on the response, so it must run
-            // before the headers below are set and before the workbook is written.
-            response.reset();
-            response.setContentType("application/x-msdownload");
-            String fileName = "结算单订单明细导出" + ".xlsx";
-            String fileNameURL = URLEncoder.encode(fileName, "UTF-8");
-            // The filename is percent-encoded in UTF-8 and sent both as filename and in the RFC
-            // 5987 filename* form, so a client that reads either one gets the Chinese name.
-            response.setHeader("Content-disposition", "attachment;filename=" + fileNameURL + ";filename*=utf-8''" + fileNameURL);
-            ServletOutputStream output = response.getOutputStream();
-            // The workbook is written to the servlet stream, and the output stream is not closed
-            // here.
+            // The workbook is serialized into memory first, so an error halfway through cannot
+            // leave a partial file on the response.
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
             workbook.write(output);
-            urlConnection.disconnect();
-            is.close();
+            return output.toByteArray();
         } catch (Exception e) {
-            log.error("导出模板失败！" + e);
-            log.info(e.getMessage());
-            // Every failure inside the try, including download, parse and write errors, is
-            // rethrown as ZTBusinessException carrying the original message.
-            throw new ZTBusinessException("导出模板失败！" + e.getMessage());
+            // Every failure inside the try, including download, parse and serialization errors,
+            // is rethrown as ZTBusinessException carrying the original message.
+            throw exportFailure(e);
         } finally {
             // Runs on success and on failure so that the connection, the workbook and the stream
             // are released; errors while closing are only printed.
@@ -224,6 +227,46 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Sends a finished export file as a download. If sending fails before anything has reached
+     * the client, the download headers and the buffered bytes are cleared again, so the error can
+     * be answered as an ordinary response.
+     */
+    private void writeExportFile(HttpServletResponse response, byte[] fileContent) {
+        try {
+            String fileName = "结算单订单明细导出" + ".xlsx";
+            String fileNameURL = URLEncoder.encode(fileName, "UTF-8");
+            // reset clears any headers or buffered body already on the response, so it must run
+            // before the headers below are set and before the file is written.
+            response.reset();
+            response.setContentType("application/x-msdownload");
+            // The filename is percent-encoded in UTF-8 and sent both as filename and in the RFC
+            // 5987 filename* form, so a client that reads either one gets the Chinese name.
+            response.setHeader("Content-disposition", "attachment;filename=" + fileNameURL + ";filename*=utf-8''" + fileNameURL);
+            ServletOutputStream output = response.getOutputStream();
+            // The file is written to the servlet stream, and the output stream is not closed
+            // here.
+            output.write(fileContent);
+        } catch (Exception e) {
+            // A committed response can no longer be reset; trying to would throw
+            // IllegalStateException and hide the original error.
+            if (!response.isCommitted()) {
+                response.reset();
+            }
+            throw exportFailure(e);
+        }
+    }
+
+    /**
+     * Logs a failed export and returns the exception to throw for it, so that building and
+     * sending the file report their failures with the same message.
+     */
+    private ZTBusinessException exportFailure(Exception e) {
+        log.error("导出模板失败！" + e);
+        log.info(e.getMessage());
+        return new ZTBusinessException("导出模板失败！" + e.getMessage());
     }
 
     /**
